UiMessageHandler ties each mode to one owner type only by convention. If an activity is passed with the wrong mode, or with a mode other than 0 to 2, nothing complains when the handler is built. It fails later, on the looper, with a ClassCastException far from the mistake. A mode such as 3 or 4 even falls into the GIF branch. The bare numbers for modes and message codes also make the contract hard to read.

The handler should reject a mismatched owner or an unsupported mode as soon as it is constructed, with a message that names the problem. Modes and message codes should have readable names that senders can use.

The handler is one class serving four owners. The activity constructor stores whatever `AppCompatActivity` it receives in `owner`, along with whatever `mode` it receives. The drawable constructor always sets mode 3 and wraps the drawable in a `WeakReference`. `handleMessage` switches on `mode` and casts `owner` to the type that branch expects. The header comment says it plainly: the owner's type must match the mode, because each branch casts it. Nothing enforces that.

When the pairing is wrong, the failure shows up late and in a confusing way. In mode 0 the cast to `NewThemeTabActivity` sits inside the `what == 7` check. A `WallpaperSetActivity` passed with mode 0 therefore goes unnoticed for every other message code and then throws a ClassCastException on the looper thread the first time a 7 arrives. Mode 1 casts to `WallpaperSetActivity` as soon as any message comes in. The stack trace points into `handleMessage`, not at the `new UiMessageHandler(...)` call that caused the problem.

The `default` branch is a second trap. It is written for mode 3, but it also catches every mode the activity constructor accepts beyond 2. Calling `new UiMessageHandler(activity, 3)` or `(activity, 4)` compiles and constructs without error. The first message then reaches the cast to `WeakReference` and throws, because `owner` is an activity. Mode 3 is meant to be reachable only through the drawable constructor, but the activity constructor does not stop anyone from asking for it.

Each of the three current call sites passes `this` with the mode that matches its own class: the theme tab activity uses 0, the wallpaper set activity uses 1, and the store main uses 2. So nothing is broken today. The contract is still fragile, and a wrong number at a new call site only fails once the matching message is sent.

My plan is to check the contract in the activity constructor, before the fields are assigned. A private static helper maps 0, 1 and 2 to the expected classes `NewThemeTabActivity`, `WallpaperSetActivity` and `wallpaper3dStoreMain`. It throws IllegalArgumentException for any other mode. It then uses `isInstance` to confirm the passed activity is of that class, and if not it throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. A null context also fails `isInstance`, so it gets the same clear error and reports "null" instead of failing with a NullPointerException later.

I considered leaving construction alone and catching the mismatch inside `handleMessage`, with an `instanceof` test in each branch that drops or logs the message. That hides the bug rather than surfacing it, and it runs on every message instead of once. A third option was separate factory methods or subclasses per mode. That would change how the three callers construct the handler and break `new UiMessageHandler(this, n)` at each site. Checking in the existing constructor keeps every caller compiling and behaving as today while turning misuse into an immediate failure.

For readability I am adding public constants for the modes: `MODE_THEME_TAB`, `MODE_WALLPAPER_SET`, `MODE_WALLPAPER_STORE` and `MODE_GIF`, with values 0 to 3. I am also adding constants for the message codes the branches act on: 7, 1001, 1002, 1 and 2 in mode 2, and -1 for the GIF redraw. They are public so senders can adopt them, but their values are exactly the current numbers, so any sender still using literals keeps working.

I am not naming codes 3 to 6 in mode 2. They share one action, and I have no better description for them than "cancel pending reload". Inventing four names would add nothing.

Inside `handleMessage` the case labels and `what` comparisons switch to these constants. Because they are compile-time `static final int` values, they are legal case labels, and the generated comparisons are identical. The `default` label becomes an explicit `case MODE_GIF:`. After it I add a real `default` that throws IllegalStateException with the mode. Once the constructor check is in place this branch is unreachable, but it documents that the GIF branch no longer silently absorbs unknown modes. It also means a future constructor that forgets the check fails loudly instead of casting.

Message handling for valid owners does not change at all. Mode 1 still hides the loading view on 1001, shows the long toast on 1002, and always passes the message to the base `Handler`. Mode 2 still updates `tabIndex`, the stored preference, and the wallpapers list (in place when the list already exists) on code 1, and cancels reload work on codes 2 to 6. The GIF branch still drops messages when the weak reference is cleared and still redraws only on -1.

The `byte b` construction in mode 2 is awkward, but I am leaving it alone because it does not serve this purpose. The header comment sentence about casting becomes misleading once the constructor validates, so I am rewording it to say the constructor rejects a mismatched owner and any mode outside 0 to 2. The constructor's Javadoc gains a `@throws` line.

Two examples. Today, `new UiMessageHandler(wallpaperSetActivity, 0)` constructs fine. Messages other than 7 are ignored, and a 7 throws ClassCastException from `handleMessage`. With the change, the constructor throws IllegalArgumentException reading "Mode 0 needs a NewThemeTabActivity owner, got WallpaperSetActivity". Today, `new UiMessageHandler(storeActivity, 3)` constructs fine, and any message hits the `WeakReference` cast and throws. With the change, construction throws "Unsupported activity mode: 3". The valid pairs in use stay as they are: `new UiMessageHandler(this, 2)` from the store main passes the check and handles code 1 exactly as before.

Tests should pin down several things. Each of the three valid pairings constructs without error and keeps the given mode and owner. Every wrong activity type for modes 0 to 2 throws IllegalArgumentException. Modes 3, -1 and 4 through the activity constructor throw. A null context throws IllegalArgumentException rather than a NullPointerException. The drawable constructor still yields mode 3 with a `WeakReference` owner. A test should also assert each constant's value against the literal it replaces, so a later renumbering cannot quietly break senders that still use numbers or stored expectations.

@@ -2,7 +2,9 @@
  * Handler that dispatches on mode to one owner. Modes 0 to 2 take an activity: 0 swaps a theme
  * tab's content and empty views, 1 shows wallpaper set results, and 2 handles wallpaper list
  * loading. Mode 3 holds a GifDrawable through a WeakReference on the main looper and redraws it on
- * request. The owner's type must match the mode, since each branch casts it.
+ * request. Each branch casts the owner, so the activity constructor rejects an owner whose type
+ * does not match the mode, and any mode other than 0 to 2, before the handler can receive a
+ * message.
  */
 package app.clicks;
 
@@ -28,11 +30,37 @@
 public final class UiMessageHandler extends Handler {
     public final int mode;
     public final Object owner;
+
+    /** Theme tab mode; the owner is a NewThemeTabActivity. */
+    public static final int MODE_THEME_TAB = 0;
+    /** Wallpaper set mode; the owner is a WallpaperSetActivity. */
+    public static final int MODE_WALLPAPER_SET = 1;
+    /** Wallpaper list mode; the owner is a wallpaper3dStoreMain. */
+    public static final int MODE_WALLPAPER_STORE = 2;
+    /** GIF mode; only the drawable constructor sets it, and the owner is a WeakReference. */
+    public static final int MODE_GIF = 3;
+
+    /** Theme tab mode: the theme list has changed and the views should follow it. */
+    public static final int MSG_THEMES_CHANGED = 7;
+    /** Wallpaper set mode: setting the wallpaper failed. */
+    public static final int MSG_SET_FAILED = 1001;
+    /** Wallpaper set mode: show the long toast. */
+    public static final int MSG_SET_LONG_TOAST = 1002;
+    /** Wallpaper list mode: loading finished, arg1 holds the tab index. */
+    public static final int MSG_STORE_LOADED = 1;
+    /** Wallpaper list mode: cancel reload work and show the long toast. */
+    public static final int MSG_STORE_TOAST = 2;
+    /** GIF mode: redraw the drawable. */
+    public static final int MSG_GIF_REDRAW = -1;
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the creating
      * thread, which must have one.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if context is not the
+     *         activity type that mode casts its owner to
      */
     public UiMessageHandler(AppCompatActivity context, int mode) {
+        checkOwner(context, mode);
         this.mode = mode;
         this.owner = context;
     }
@@ -46,14 +74,40 @@
         owner = new WeakReference<>(drawable);
     }
 
+    /**
+     * Rejects an activity whose type does not match the mode, and any mode other than 0 to 2,
+     * since mode 3 is only reachable through the drawable constructor.
+     */
+    private static void checkOwner(AppCompatActivity context, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_THEME_TAB:
+                expected = NewThemeTabActivity.class;
+                break;
+            case MODE_WALLPAPER_SET:
+                expected = WallpaperSetActivity.class;
+                break;
+            case MODE_WALLPAPER_STORE:
+                expected = wallpaper3dStoreMain.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity mode: " + mode);
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
+    }
+
     public void handleMessage(Message currentContext) {
 
         switch (mode) {
 
-            case 0:
+            case MODE_THEME_TAB:
                 // Only what 7 is acted on. An empty theme list shows the empty view; otherwise the
                 // content view is shown and the adapter refreshed if it exists.
-                if (currentContext.what == 7) {
+                if (currentContext.what == MSG_THEMES_CHANGED) {
                     NewThemeTabActivity activity2 = (NewThemeTabActivity) this.owner;
                     if (activity2.themes.size() == 0) {
                         activity2.contentView.setVisibility(View.GONE);
@@ -68,24 +122,24 @@
 
                 }
                 break;
-            case 1:
+            case MODE_WALLPAPER_SET:
                 int applyStatus = currentContext.what;
                 WallpaperSetActivity activity = (WallpaperSetActivity) this.owner;
 
                 // 1001 hides the loading view and shows a failure toast, and 1002 shows a longer
                 // toast. Every code is then passed on to the base Handler.
-                if (applyStatus == 1001) {
+                if (applyStatus == MSG_SET_FAILED) {
                     activity.findViewById(2131429241).setVisibility(View.INVISIBLE); // 取消加载控件显示
                     ToastUtils.makeText(activity.getApplicationContext(), com.android.wallpaper.R.string.failed_to_set_wallpaper, Toast.LENGTH_SHORT).show();
                 }
 
-                if (currentContext.what == 1002) {
+                if (currentContext.what == MSG_SET_LONG_TOAST) {
                     ToastUtils.makeText(activity.getApplicationContext(), 2132018562, Toast.LENGTH_LONG).show();
                 }
 
                 super.handleMessage(currentContext);
                 break;
-            case 2:
+            case MODE_WALLPAPER_STORE:
                 int arg = currentContext.what;
                 wallpaper3dStoreMain activity1 = (wallpaper3dStoreMain) this.owner;
                 switch (arg) {
@@ -94,7 +148,7 @@
                     // from the stored value. The loaded payload then replaces the wallpapers list
                     // contents in place, keeping the existing list instance, before the pager is
                     // rebuilt.
-                    case 1:
+                    case MSG_STORE_LOADED:
                         activity1.tabIndex = currentContext.arg1;
                         activity1.reloadRunnable.removeCallbacksAndMessages(null);
                         if (activity1.tabIndex != activity1.prefs.getInt("WALLPAPER_VERSION", -1)) {
@@ -118,7 +172,7 @@
                         break;
                     // Code 2 cancels reload work and shows a long toast, routed through
                     // FileCloser.hookToastHandler only on API levels 24 and 25.
-                    case 2:
+                    case MSG_STORE_TOAST:
                         activity1.reloadRunnable.removeCallbacksAndMessages(null);
                         byte b;
                         Toast toast2 = Toast.makeText(activity1, 2132018160, Toast.LENGTH_LONG);
@@ -135,7 +189,7 @@
                 }
 
                 break;
-            default:
+            case MODE_GIF:
 
                 // 弱引用持有 drawable
                 WeakReference weakReference = (WeakReference) this.owner;
@@ -146,11 +200,14 @@
                     // 检查消息内容
                     // what -1 requests a redraw of the drawable. Other values report a finished loop;
                     // GifDrawable tells its own animation listeners about those.
-                    if (currentContext.what == -1) {
+                    if (currentContext.what == MSG_GIF_REDRAW) {
                         drawable.invalidateSelf();
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructors only ever set modes 0 to 3.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
 
 
